The order list only learns that paging is over when the user pulls up again after the last page. Even then it trusts the total count alone. If the server sends no next link while the count still claims more rows, the list requests the literal "null" as a URL and shows a network error. Paging should end as soon as the server says it is over.

Today onLoadMore decides whether to fetch by one comparison, count > orderSecondList.size(). After each successful page, onResponse stores response.optString("next") in orderSecondUrl, whatever it holds. With Android's org.json, a JSON null under "next" comes back from optString as the four-character string "null", and a missing key comes back as "". Neither case is looked at. If the server's count is larger than the rows it actually serves, the next load-more calls initData with "null" as the URL. Volley then fails and the error toast appears. Even when the count is right, the no-more footer only shows after an extra pull that fetches nothing.

I want one test for "there is another page" and I want it used in two places. It goes in a small private method, hasNextPage. It returns false when orderSecondUrl is null, empty or "null". Otherwise it returns count > orderSecondList.size(). onLoadMore calls it instead of the bare count comparison. The success path of onResponse calls it once more, after the spinners are stopped, and sets the no-more footer straight away when nothing is left. I put that call after loadMoreComplete on purpose. Calling setNoMore before loadMoreComplete would probably let the footer be reset to its normal state. I could check the next link only inside onLoadMore, but then the footer would still wait for an extra pull, so the check after a good page is what brings the feature.

Take count 7 with 5-row pages. Now, after the first page, 7 > 5 lets load-more fetch the second page. After the second page there are 7 rows, and the footer only says no more on a second pull. With the change, the first page still leaves paging open. The second page, whose next is JSON null and so stored as "null", sets the footer at once. Now take count 8 with next null after 7 rows. The present code requests "null" on the next pull. The new code stops and shows the footer.

Edge cases are covered as well. A refresh that returns fewer rows than a page, say count 3, ends paging right after the first response. refreshData still calls setNoMore(false) before fetching, so each pull-to-refresh or resume reopens paging before the new answer closes it again. A load-more before any response has count 0 and 0 rows, so it gives no-more just as today. A non-zero status leaves count and the URL untouched, so I only act on status 0. The error listener does not change. The comment above onLoadMore describes the old timing with count 7, so I rewrite it to match.

A test should pin three things. A page with a real next link and count above the rows keeps load-more open. A page whose next is JSON null or missing sets no-more without any further request. A count larger than the loaded rows never leads to a request for "null".

@@ -138,9 +138,9 @@
             
             @Override
             public void onLoadMore() {
-                // Pages hold 5 rows. With count 7, load-more fetches once 5 rows are loaded; at 7
-                // rows it shows the no-more footer.
-                if (count > orderSecondList.size()) {
+                // Pages hold 5 rows. Load-more fetches only while the last page gave a next link
+                // and count is above the rows loaded; otherwise it shows the no-more footer.
+                if (hasNextPage()) {
                     initData();
                 } else {
                     recycler_order_second_list.setNoMore(true);
@@ -164,6 +164,18 @@
         initUrl();
         recycler_order_second_list.setNoMore(false);
         initData();
+    }
+    
+    
+    /**
+     * True while orderSecondUrl holds a usable "next" link and the server's count is above the
+     * rows already loaded. A JSON null "next" arrives from optString as the text "null".
+     */
+    private boolean hasNextPage() {
+        if (orderSecondUrl == null || orderSecondUrl.length() == 0 || "null".equals(orderSecondUrl)) {
+            return false;
+        }
+        return count > orderSecondList.size();
     }
     
     
@@ -205,6 +217,11 @@
                 recycler_order_second_list.refreshComplete();
                 recycler_order_second_list.loadMoreComplete();
                 loadUtils.viewFinish();
+                // After a good page with nothing left, the no-more footer shows at once instead of
+                // waiting for another pull; set after loadMoreComplete so it is not reset.
+                if (response.optInt("status") == 0 && !hasNextPage()) {
+                    recycler_order_second_list.setNoMore(true);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
